The live wallpaper test checks playback of the GIF sent from the slider in only one pass. It covers one portrait surface, one showing and one hiding. Two things a phone does all the time are never checked. The surface turns to landscape, and the GIF must stretch over the new size. The wallpaper is hidden and then shown again, and drawing must come back at full rate. A wallpaper that stays frozen after the home screen returns would pass today. Both cases should be covered, and each should start from the same slider send.

The single test does everything in one long method. It starts the served content, clears the static draw record, runs the slider through an Instagram send and asserts that `newYear2020SliderActivity.array` holds the fireworks.gif bytes. It then builds the wallpaper service and its `NyanEngine` and plays the act of the system. It sets `mDrawingAllowed` and `mReportedVisible` on `WallpaperService.Engine` by reflection, calls `onSurfaceCreated` and `onSurfaceChanged` with 480 by 960, and checks the scale. After that it makes the engine visible, idles the main looper and inspects the recorded frame times. Last, it hides the engine and checks that no further draws happen.

The gap is in what happens after that first sequence. The scale is checked once, for the first surface size only. For the 48 by 48 GIF that `ShadowGifMovie` reads from the header, 480 by 960 gives `mScaleX` 10 and `mScaleY` 20. Nothing checks that a second `onSurfaceChanged` with other sizes updates those fields. An engine that works out its scale only on the first surface, or only in `onSurfaceCreated`, would pass the present test. On a real device it would stretch a turned wallpaper wrongly.

The hide check stops at the hidden state. Hiding is only half of the cycle that a launcher goes through whenever an app covers the home screen. An engine that removes its drawing callbacks on hide but never posts them again on show would pass. On a device it would leave the wallpaper frozen on one frame until it is recreated. The test's own comments already set the expected rate at 25 a second, so a resumed engine has a clear bar to meet.

Both new cases need the same preparation as the existing one: the slider send, then an engine on a shown surface. Copying that preparation three times would make the file hard to change. So I move the shared steps into helpers and keep the existing test's checks exactly as they are. The start of the served content and the clearing of `ShadowGifMovie.frames` go into a `@Before` method, which needs the `org.junit.Before` import. The record is static and outlives a single test, so clearing it before every test matters now that there are three. The slider send, including its assertion on the array, becomes `sendFireworksFromSlider`. Each test that plays the GIF therefore still proves it is playing the bytes the slider held.

The engine setup becomes `showOn(width, height)`. It keeps the original order: both reflective fields are set to true before `onSurfaceCreated`, then `onSurfaceChanged` runs with the given size. I keep that order on purpose. The engine may well look at its visibility or drawing permission while the surface is being created, and changing the order could change what the first test exercises. The helper returns the engine, so each test can assert the scale itself right after.

Visibility changes become `setVisible(engine, visible)`. It writes `mReportedVisible` and then calls `onVisibilityChanged` with the same value. This is exactly what the hiding block did, and the comment about keeping the hidden state in agreement with the told visibility moves with it. For showing, the first test previously called only `onVisibilityChanged(true)`. `showOn` has already set the field to true, so writing it again changes nothing for that test. For the resume case, the write is needed, because the field was cleared on hide.

I consider keeping the reflection in each test instead of a helper. The two fields have to move together, though, and a test that forgets one leaves the engine in a state no real system produces. A single helper removes that trap.

The first new test plays the GIF on 480 by 960 and idles half a second, so the engine is running. It then calls `onSurfaceChanged` on the same holder with 960 by 480. The GIF is 48 wide and 48 high, so the expected scale flips: `mScaleX` 20 and `mScaleY` 10. Under the present code no test reaches this call, so a stale 10 and 20 would go unnoticed. I also want the turn not to stall playback. After it, the test counts draws over one more second and requires at least 20, against the roughly 25 that the stated rate gives. It also requires every recorded time to stay in [0, 1000), so the loop still runs within the GIF's one second.

The second new test shows the engine and idles half a second. It then hides it and records the count. It idles a full second and asserts the count is unchanged, the same check the first test makes. Then it shows the engine again and idles one more second, and it requires at least 20 draws counted from the hidden count. Under an engine that never restarts drawing, the difference would be 0 and the test fails. Under a working one it is about 25. The times must again fall in [0, 1000). I do not assert where playback picks up after the pause. Nothing in the lines fixes whether the engine keeps the GIF clock running or restarts it, and either is acceptable for a wallpaper.

The threshold of 20 per second matches the margin the first test already uses: at least 30 draws in 1.5 s for an expected 37. It leaves room for the first tick after a change falling late, while still catching a stopped or badly slowed loop. Each message states the number of draws it saw, as the existing frame count assertion does.

Robolectric gives each test a fresh application and looper, so an engine left visible at the end of a test does not leak draws into the next. The static draw record is one state that does carry over, and the `@Before` clear handles it. The slider's static `array` and `Explorenewyear2020Activity.infoList` are reassigned by every send, so each test sees its own values.

The file's header comment lists what is checked. It would no longer be complete, so I extend it to mention the rescaling on a turned surface and the restart of drawing once the wallpaper is shown again. The shadow decoder stays untouched. Its size and duration reading serves the new cases as it is, since they use the same GIF.

Nothing outside the file depends on these tests. The names of the existing test method and of `ShadowGifMovie` stay the same, along with its static `frames` list, which the `@Config` annotation and the tests still use.

@@ -2,8 +2,9 @@
  * Checks that the GIF bytes the GIF slider holds after an Instagram send are what the live
  * wallpaper engine animates. ShadowGifMovie takes over Movie decoding: it reads the size and the
  * summed frame delays from the GIF bytes and records the time of each draw. From those records the
- * test checks the engine's scaling to the surface, its frame rate, that playback loops within the
- * GIF's length, and that drawing stops once the wallpaper is hidden.
+ * tests check the engine's scaling to the surface and its rescaling when the surface turns, its
+ * frame rate, that playback loops within the GIF's length, that drawing stops once the wallpaper
+ * is hidden, and that it starts again once the wallpaper is shown again.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -28,6 +29,7 @@
 
 import com.pelvinex.happynewyear.newyear2020.Gif2020.model.WallModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,10 +98,78 @@
         }
     }
 
+    /** Every test starts the served content and an empty draw record, since the record is static. */
+    @Before
+    public void setUp() throws Exception {
+        TestContent.start();
+        ShadowGifMovie.frames.clear();
+    }
+
     @Test
     public void gifFromTheSliderPlaysAsLiveWallpaper() throws Exception {
-        TestContent.start();
-        ShadowGifMovie.frames.clear();
+        sendFireworksFromSlider();
+
+        newyear2020NyanNyanService2020.NyanEngine engine = showOn(480, 960);
+        assertEquals(10f, engine.mScaleX, 0f); // 48 x 48 GIF stretched over 480 x 960
+        assertEquals(20f, engine.mScaleY, 0f);
+        setVisible(engine, true);
+        // At 25 frames a second, 1.5 s gives about 37 draws; at least 30 are required.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        List<Integer> frames = ShadowGifMovie.frames;
+        assertTrue("frames drawn: " + frames.size(), frames.size() >= 30); // 25 a second
+        // the GIF's 1 s over and over
+        assertTrue(frames.stream().allMatch(t -> t >= 0 && t < 1000));
+        // Frame 20 is later in the GIF than frame 10, yet the last is earlier than frame 24, which
+        // only happens if the time wrapped past the end: about 1480 ms wraps to 480, below frame
+        // 24's 960.
+        assertTrue(frames.get(20) > frames.get(10) && frames.get(frames.size() - 1) < frames.get(24));
+
+        setVisible(engine, false);
+        int drawn = frames.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Another second of idling must draw no more frames.
+        assertEquals(drawn, frames.size());
+    }
+
+    @Test
+    public void turnedSurfaceRescalesTheGif() throws Exception {
+        sendFireworksFromSlider();
+        newyear2020NyanNyanService2020.NyanEngine engine = showOn(480, 960);
+        setVisible(engine, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The phone turns: the same surface now measures 960 x 480.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 960, 480);
+        assertEquals(20f, engine.mScaleX, 0f); // 48 x 48 GIF stretched over 960 x 480
+        assertEquals(10f, engine.mScaleY, 0f);
+        List<Integer> frames = ShadowGifMovie.frames;
+        int drawn = frames.size();
+        // Playback goes on after the turn: about 25 draws in a second; at least 20 are required.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("frames drawn after the turn: " + (frames.size() - drawn), frames.size() - drawn >= 20);
+        assertTrue(frames.stream().allMatch(t -> t >= 0 && t < 1000));
+    }
+
+    @Test
+    public void wallpaperPlaysAgainWhenShownAgain() throws Exception {
+        sendFireworksFromSlider();
+        newyear2020NyanNyanService2020.NyanEngine engine = showOn(480, 960);
+        setVisible(engine, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        setVisible(engine, false);
+        List<Integer> frames = ShadowGifMovie.frames;
+        int hidden = frames.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(hidden, frames.size());
+        // Shown again, the engine draws at its full rate once more: about 25 draws in a second;
+        // at least 20 are required.
+        setVisible(engine, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("frames drawn after showing again: " + (frames.size() - hidden), frames.size() - hidden >= 20);
+        assertTrue(frames.stream().allMatch(t -> t >= 0 && t < 1000));
+    }
+
+    /** Sends fireworks.gif from the slider to Instagram and checks the slider kept its bytes. */
+    private static void sendFireworksFromSlider() throws Exception {
         downloads();
         WallModel gif = new WallModel();
         gif.setImageUrl("https://cdn.example/media/fireworks.gif");
@@ -113,7 +183,10 @@
         // The slider's static array holds exactly the served fireworks.gif bytes once the send has
         // gone out.
         assertArrayEquals(media("fireworks.gif"), newYear2020SliderActivity.array);
-
+    }
+
+    /** Creates the wallpaper engine on a surface of the given size that is ready and shown. */
+    private static newyear2020NyanNyanService2020.NyanEngine showOn(int width, int height) {
         newyear2020NyanNyanService2020 service = Robolectric.setupService(newyear2020NyanNyanService2020.class);
         newyear2020NyanNyanService2020.NyanEngine engine = (newyear2020NyanNyanService2020.NyanEngine) service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
@@ -121,28 +194,16 @@
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 960);
-        assertEquals(10f, engine.mScaleX, 0f); // 48 x 48 GIF stretched over 480 x 960
-        assertEquals(20f, engine.mScaleY, 0f);
-        engine.onVisibilityChanged(true);
-        // At 25 frames a second, 1.5 s gives about 37 draws; at least 30 are required.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        List<Integer> frames = ShadowGifMovie.frames;
-        assertTrue("frames drawn: " + frames.size(), frames.size() >= 30); // 25 a second
-        // the GIF's 1 s over and over
-        assertTrue(frames.stream().allMatch(t -> t >= 0 && t < 1000));
-        // Frame 20 is later in the GIF than frame 10, yet the last is earlier than frame 24, which
-        // only happens if the time wrapped past the end: about 1480 ms wraps to 480, below frame
-        // 24's 960.
-        assertTrue(frames.get(20) > frames.get(10) && frames.get(frames.size() - 1) < frames.get(24));
-
-        // Cleared as it was set, so the engine's hidden state agrees with the visibility it is
-        // told.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", false);
-        engine.onVisibilityChanged(false);
-        int drawn = frames.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Another second of idling must draw no more frames.
-        assertEquals(drawn, frames.size());
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        return engine;
+    }
+
+    /**
+     * Set and cleared as the system does, so the engine's visible state agrees with the visibility
+     * it is told.
+     */
+    private static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
     }
 }
